The round image view crops the wrong part of the picture and doesn't fully cover its oval. The square it takes is pinned to the bitmap's top-left corner, so a landscape photo loses its whole right side instead of being trimmed evenly. When the view is not square, the square is only letterboxed into the oval, and the clamped edge pixels are smeared across the rest of it. Padding is also ignored. The view should fill the oval inside its padding with real image content, cropped evenly about the picture's centre, like a centre crop.

Today onDraw takes the bitmap from the BitmapDrawable and picks a source square whose side is the shorter bitmap dimension. It anchors that square at (0,0). It maps the square onto a destination RectF spanning the whole view, from (0,0) to (getWidth(), getHeight()), with Matrix.ScaleToFit.CENTER. That matrix becomes the BitmapShader's local matrix, and a round rect with radii of half the width and half the height draws the oval. The shader uses CLAMP in both directions.

There are three distinct faults here, and they share a root. First, the crop is anchored at the corner, so an 800x600 bitmap gives srcRect (0,0,600,600). The right 200 columns are always thrown away, while nothing is taken from the left. For photos, where the subject is usually near the middle, that is plainly wrong. Second, CENTER preserves the square's aspect. Whenever the view is not square, the square lands as a smaller centred square inside a wider or taller oval. The oval's remaining area falls outside the mapped bitmap, and CLAMP repeats the edge row or column there, which shows as streaks. Third, the destination ignores padding entirely, unlike every other ImageView behaviour a user would expect.

Take a 600x600 bitmap in a 200x100 view. Today srcRect is (0,0,600,600) and CENTER scales it by 1/6 into (50,0,150,100). The oval spans x from 0 to 200, so everything left of x=50 repeats bitmap column 0 and everything right of x=150 repeats column 599. That is half the oval's width made of smeared pixels.

The fix is to choose the source rectangle with the same aspect ratio as the destination, centred on the bitmap, and map it with ScaleToFit.FILL. Because the aspect ratios match, FILL scales both axes by the same factor, so nothing is distorted. Because the source lies wholly inside the bitmap, every pixel of the oval comes from real image content and CLAMP never shows. I'll compute this in a small private static helper, centerCropSource. It starts from the full bitmap width and derives the crop height from the destination aspect; if that overshoots the bitmap height, it uses the full height and derives the width instead. Then it centres the result.

Under the new lines, the 600x600 bitmap in the 200x100 view gets a destination aspect of 2. The crop width 600 gives a crop height of 300, which fits, so the source is (0,150,600,450). FILL maps it onto (0,0,200,100) at 1/3 on both axes, and the oval shows the middle band of the picture with no clamped edges. For the 800x600 bitmap in a 200x200 view, the aspect is 1. A width of 800 would need a height of 800, which overshoots, so the crop becomes 600x600 at left 100. The source is (100,0,700,600), an even 100 columns trimmed from each side instead of 200 from the right.

I considered keeping the square crop and only moving it to the centre. That is smaller, but it leaves the letterboxing and smearing for non-square views, which is the more visible defect. I also considered drawing the oval only over the letterboxed square. That would quietly change the shape from an ellipse filling the view into a circle, which contradicts what the class promises. Matching the destination's aspect is the one approach that fixes both without changing the shape.

The destination becomes the content box: from getPaddingLeft() and getPaddingTop() to the width less getPaddingRight() and the height less getPaddingBottom(). The corner radii follow that box's own half width and half height, so the shape is still a full ellipse, now inscribed in the content area. With zero padding this is exactly the old destination, so unpadded square views still show a circle of the same size. Only the part of the picture inside it changes.

The matrix currently starts from canvas.getMatrix(), which is deprecated. Its value is discarded anyway, because setRectToRect overwrites it. A plain new Matrix() says what actually happens. The comment above it claims CENTER keeps the square's aspect, and that becomes false, so it gets rewritten, along with the radius comment and the class header, which still describe the top-left square crop.

There are a few edge cases. If padding is as large as the view, or the view has not been laid out, the content box has zero or negative width or height. The aspect division would then produce infinity or NaN, and setRectToRect cannot map onto an empty rectangle, so onDraw returns before building a shader. A bitmap that is itself wider than tall or taller than wide is handled by the same two-branch rule, with no special case. Non-bitmap drawables still draw nothing, exactly as before. The xRadius and yRadius fields and their accessors stay untouched, because callers may use them. Both constructors are unchanged, so the single-argument construction with a context keeps working.

A test should pin down the source rectangle for a few shapes. The test class lives in the same package, so the helper could be made package-visible for it if needed. For example, 800x600 into 200x200 should give (100,0,700,600), 600x600 into 200x100 should give (0,150,600,450), and a tall 300x900 bitmap into a square should give (0,300,300,600). A Robolectric draw with padding larger than the view should complete without drawing. Rendering a two-coloured bitmap and sampling pixels near the oval's left and right edges would confirm that no clamped streaks remain.

@@ -1,12 +1,14 @@
 /*
- * Draws an image clipped to an ellipse filling the view, a circle when the view is square, by
- * taking a square crop from the bitmap's top-left corner and scaling it into place through a
- * bitmap shader. Only bitmap drawables are drawn; onDraw reads the current drawable on every pass
+ * Draws an image clipped to an ellipse filling the view's content box (the view less its
+ * padding), a circle when that box is square, by taking a centred crop of the bitmap with the
+ * box's aspect ratio and scaling it into place through a bitmap shader, so every pixel of the
+ * ellipse comes from the image. Only bitmap drawables are drawn; onDraw reads the current drawable on every pass
  * and reuses the one Paint the constructors create.
  */
 package com.dg.circlelist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -47,36 +49,50 @@
         // is not called.
         if (getDrawable() instanceof  BitmapDrawable ){
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-            BitmapShader shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            Bitmap bitmap = drawable.getBitmap();
 
-            RectF rect = new RectF(0,0,getWidth(),getHeight());
-            RectF srcRect;
-            int initBitmapWidth = drawable.getBitmap().getWidth();
-            int initBitmapHeight = drawable.getBitmap().getHeight();
+            // The ellipse fills the content box, the view less its padding.
+            RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-            // The source square's side is the shorter bitmap dimension, anchored at (0,0): an
-            // 800x600 bitmap gives a 600x600 square covering its left 600 columns.
-            if (((float) initBitmapWidth / initBitmapHeight) > 1){
-                srcRect = new RectF(0, 0, initBitmapHeight, initBitmapHeight);
-            } else {
-                srcRect = new RectF(0, 0, initBitmapWidth, initBitmapWidth);
-            }
+            // The source has the content box's aspect ratio and is centred on the bitmap: an
+            // 800x600 bitmap in a square box gives (100,0,700,600), trimming 100 columns a side.
+            RectF srcRect = centerCropSource(bitmap.getWidth(), bitmap.getHeight(),
+                    rect.width(), rect.height());
 
-            Matrix matrix = canvas.getMatrix();
-            // setRectToRect replaces the matrix fetched from the canvas, so only the
-            // square-to-view mapping reaches the shader; CENTER keeps the square's aspect, so 600
-            // into a 200x200 view scales by 1/3.
-            matrix.setRectToRect(srcRect,rect,Matrix.ScaleToFit.CENTER);
+            Matrix matrix = new Matrix();
+            // Source and content box share an aspect ratio, so FILL scales both axes equally and
+            // covers the whole box with image pixels; 600 into a 200x200 view scales by 1/3.
+            matrix.setRectToRect(srcRect,rect,Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
-            // Corner radii of half the width and half the height turn the rounded rectangle into a
-            // full ellipse.
-            canvas.drawRoundRect(rect,(getWidth()/2),(getHeight()/2),paint);
+            // Corner radii of half the content box's width and height turn the rounded rectangle
+            // into a full ellipse.
+            canvas.drawRoundRect(rect,(rect.width()/2),(rect.height()/2),paint);
 
         }
 
+    }
+
+    // Returns the largest rectangle with the aspect ratio dstWidth:dstHeight that fits inside a
+    // bitmapWidth x bitmapHeight bitmap, centred on it.
+    private static RectF centerCropSource(int bitmapWidth, int bitmapHeight, float dstWidth, float dstHeight) {
+        float dstAspect = dstWidth / dstHeight;
+        float cropWidth = bitmapWidth;
+        float cropHeight = bitmapWidth / dstAspect;
+        if (cropHeight > bitmapHeight) {
+            cropHeight = bitmapHeight;
+            cropWidth = bitmapHeight * dstAspect;
+        }
+        float left = (bitmapWidth - cropWidth) / 2f;
+        float top = (bitmapHeight - cropHeight) / 2f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void setxRadius(float xRadius) {
